The navigation drawer crashes whenever the current mood is not fully covered by the Singleton's maps. The Messages row (when there are unread messages) and the Upgrade row unbox the mood's drawable and color entries directly, so a missing key ends in a NullPointerException and the whole drawer fails to render. Recycled rows also carry the mood tint of Messages or Upgrade onto rows that never set a color. Each row should still render when a mood entry is missing, using the plain look as a fallback, and every row should show its own colors.

The adapter builds seven fixed rows. Two of them depend on the user's mood: row 4, Messages, and row 6, Upgrade. Both re-read the mood from currUser, fetch a fresh moodHashmap from the Singleton, and then do two lookups. The first is an icon from moodHashmap, assigned straight to an int (moodHashmap.get("menu_message") or moodHashmap.get("menu_upgrade")). The second is a color resource from the raw color map, cast with (int)color.get(mymood). The comments beside these lines already admit that both unboxings throw when the entry is absent.

That is the crash. If the mood has no "menu_message" entry, or the color map has no key for the mood, the auto-unboxing of a null Integer throws a NullPointerException inside getView. The ListView does not catch it, so the drawer does not just lose one icon. Rendering fails entirely. Row 6 is worse than row 4, because it does the lookups unconditionally on every render. Row 4 only does them when noOfUnread is above zero. If getHashmap returns null for a mood it does not know, which is probably how it behaves, then even the .get call on moodHashmap would throw.

Take a concrete case: a mood that is present in the color map, but whose drawable map lacks "menu_message", with 3 unread messages. Today row 4 reaches int messageDrawable = moodHashmap.get("menu_message"), gets null, and throws before any text is set. With the new lines, the lookup comes back as a nullable Integer. The icon falls back to R.drawable.menumessagesicon, the same standard icon the zero-unread branch already uses. The title still reads "3 new Messages" and is still tinted with the mood color.

The second weakness is quieter and comes from row recycling. Rows 0 to 3 and row 5 never call setTextColor. A convertView that was last used for the Upgrade row, or for Messages with unread counts, arrives with the mood tint still on its title. That tint then shows on, say, Settings. This is the same family of edge case: the adapter assumes state that it does not set. I want every render to start from a known title color.

For the reset I do not want to hard-code a color. The layout's default title color is not something I can rely on being "#ccced0". That string is the grey used for the plain Messages row, and the layout probably matches it, but that still has to be checked. The robust choice is to capture the title's ColorStateList from getTextColors() once, right after the row is inflated, and keep it in the ViewHolder next to the views it already caches. Immediately after the typeface is set, each render calls setTextColor with that stored list. Rows 4 and 6 then override it as before. The other rows now show the layout's own colors, whatever convertView they receive. This needs a new import for android.content.res.ColorStateList.

For the lookups themselves, I am adding two small private helpers instead of repeating the checks inline in both rows. moodDrawable(key) returns null when moodHashmap is null and otherwise returns the map's Integer for the key, without unboxing. moodColor() returns null when the color map is null or when the value stored for mymood is not an Integer. Otherwise it returns that Integer. The instanceof check matters because color is a raw HashMap. The current cast would throw on any non-Integer value as well as on null, and the helper treats both as "no tint for this mood". Both helpers read the fields that rows 4 and 6 refresh just before calling them, so they always see the freshly read mood.

I considered a different approach: validate the mood in the constructor and default it to some known mood when the maps do not cover it. I rejected it. The rows re-read the mood on every render precisely so that later mood changes show up, so a check done only at construction would miss a mood set afterwards. I also do not know of any safe default mood name, and inventing one would tie the adapter to values it does not own. Falling back per lookup keeps the existing behaviour identical for every mood the maps do cover.

The fallbacks in row 4 follow the row's own plain variant. A missing drawable means the standard messages icon. A missing color means the "#ccced0" grey that the zero-unread branch already sets. So an uncovered mood with unread messages looks like the plain row except for its "N new Messages" text. The zero-unread branch itself is untouched and never consulted the maps.

Row 6 has no plain variant to borrow from. There is no standard upgrade icon referenced anywhere in the adapter, and I will not invent a drawable. When the color is missing, the title simply keeps the default colors that the new reset already applied. When the icon is missing, the image view is cleared with setImageDrawable(null). Leaving it untouched would be wrong with recycling: a recycled row could still show a Favorites or Settings icon next to the "Upgrade" label.

One more example covers the recycling case. The mood is fully covered, and the row view last used for Upgrade is handed back for position 5. Under the present lines, Settings gets its title and icon set, but the title keeps the Upgrade tint. Under the new lines, the stored defaultTitleColor is applied first, so Settings renders in the layout's own color, exactly as it does when freshly inflated.

Several comments need mending. The note on row 4's unboxing and the note on the cast both describe a throw that no longer happens, so they now describe the fallback. Row 6's comment gains a clause saying either lookup may be missing. The class header gets a sentence about the fallback. The comment on the refresh icon stays true, because its visibility is still set only at inflation, and my capture of the default color sits beside it with its own explanation. The ViewHolder note about caching views also still holds.

What stays as it is: the seven rows, their titles and their order, getCount returning 7, the constructor's lookups, the unread-count wording, and the behaviour of every mood the maps do cover. The constructor still dereferences currUser, and its comment still says a user must exist. That precondition is a separate matter, and I am not changing it here.

A test should pin down four things. First, row 4 with unread messages and a mood lacking "menu_message" renders without throwing and shows the count with the standard icon. Second, the same row with a mood missing from the color map uses the grey "#ccced0". Third, row 6 with an uncovered mood renders "Upgrade" with default colors and no icon. Fourth, a convertView rendered as row 6 and then passed in for row 5 comes back with the default title colors rather than the mood tint.

@@ -3,11 +3,13 @@
  * row layout. The constructor loads the current user through Utilities and gets two maps from the
  * Singleton: one from mood to color, and one from names to drawables for the user's mood. getView
  * then picks each row's content by its position. The Messages and Upgrade rows re-read the user's
- * mood on every render, so their tint and icon follow mood changes made after construction.
+ * mood on every render, so their tint and icon follow mood changes made after construction. A
+ * mood with no entry in either map falls back to the plain look instead of failing the render.
  */
 package gr.fenlavel.lola.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
         TextView menuTitle;
         ImageView menuIcon;
         ImageView refresh;
+        /**
+         * Title colors the row layout was inflated with, restored on every render so a recycled
+         * row does not keep the mood tint of rows 4 and 6.
+         */
+        ColorStateList defaultTitleColor;
     }
 	
     public DrawerAdapter(Context context){
@@ -89,11 +96,16 @@
             // The refresh icon is hidden once, when a row is first inflated, and no branch below
             // shows it again.
             vh.refresh.setVisibility(View.INVISIBLE);
+            // Remember the layout's own title colors before any row tints them.
+            vh.defaultTitleColor = vh.menuTitle.getTextColors();
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 		
 		vh.menuTitle.setTypeface(mUtilities.getFont(mContext));
+		// Rows other than 4 and 6 never set a color, so start every render from the layout's
+		// own title colors; otherwise a recycled tinted row carries its tint to another entry.
+		vh.menuTitle.setTextColor(vh.defaultTitleColor);
 		Singleton.getInstance(mContext).getNewMessages();
 		
 		// The position maps straight to a menu entry. getCount fixes the range at 0 to 6, so the
@@ -123,8 +135,10 @@
 			// Messages", and 0 falls through to the plain grey "Messages" row with the standard
 			// icon.
 			if (noOfUnread > 0){
-				// Unboxing to int throws if the mood's map has no "menu_message" entry.
-				int messageDrawable = moodHashmap.get("menu_message");
+				// A mood whose map has no "menu_message" entry keeps the standard messages icon
+				// instead of failing to unbox a missing value.
+				Integer moodMessage = moodDrawable("menu_message");
+				int messageDrawable = moodMessage != null ? moodMessage : R.drawable.menumessagesicon;
 				
 				if(noOfUnread == 1){
 					vh.menuTitle.setText("1 new Message");
@@ -133,9 +147,15 @@
 					vh.menuTitle.setText(noOfUnread+" new Messages");
 				}
 
-				// The cast unboxes the raw map value, so a mood missing from the color map throws
-				// here.
-				vh.menuTitle.setTextColor(mContext.getResources().getColor((int)color.get(mymood)));
+				// A mood missing from the color map leaves the count in the plain grey of the
+				// read-only row rather than failing on the cast.
+				Integer unreadColor = moodColor();
+				if (unreadColor != null){
+					vh.menuTitle.setTextColor(mContext.getResources().getColor(unreadColor));
+				}
+				else{
+					vh.menuTitle.setTextColor(Color.parseColor("#ccced0"));
+				}
 
 				vh.menuIcon.setImageBitmap(mUtilities.downscaleBitmapUsingDensities(mContext, 1, messageDrawable));
 			}
@@ -154,20 +174,57 @@
 			mymood = currUser.getMood();
 	        moodHashmap = Singleton.getInstance(mContext).getCon().getHashmap(mymood);
 			// Same lookup pattern as row 4: the upgrade icon and the title tint both come from the
-			// freshly read mood.
-			int menuupgrade = moodHashmap.get("menu_upgrade");
+			// freshly read mood. Either may be missing for a mood, so both are looked up without
+			// unboxing.
+			Integer menuupgrade = moodDrawable("menu_upgrade");
+			Integer upgradeColor = moodColor();
 			
 			vh.menuTitle.setText("Upgrade");
 
-			vh.menuTitle.setTextColor(mContext.getResources().getColor((int)color.get(mymood)));
-
-			vh.menuIcon.setImageBitmap(mUtilities.downscaleBitmapUsingDensities(mContext, 1, menuupgrade));
+			// Without a mood color the title keeps the default colors restored above.
+			if (upgradeColor != null){
+				vh.menuTitle.setTextColor(mContext.getResources().getColor(upgradeColor));
+			}
+
+			if (menuupgrade != null){
+				vh.menuIcon.setImageBitmap(mUtilities.downscaleBitmapUsingDensities(mContext, 1, menuupgrade));
+			}
+			else{
+				// No upgrade icon for this mood: clear whatever a recycled row was showing.
+				vh.menuIcon.setImageDrawable(null);
+			}
 
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drawable resource id for the given key in the current mood's map, or null when the map or
+	 * the key is missing.
+	 */
+	private Integer moodDrawable(String key) {
+		if (moodHashmap == null) {
+			return null;
+		}
+		return moodHashmap.get(key);
+	}
+
+	/**
+	 * Color resource id for the current mood, or null when the color map has no usable entry
+	 * for it.
+	 */
+	private Integer moodColor() {
+		if (color == null) {
+			return null;
+		}
+		Object moodColor = color.get(mymood);
+		if (moodColor instanceof Integer) {
+			return (Integer) moodColor;
+		}
+		return null;
 	}
 
 	@Override
